Every push message about a car is posted under the same notification id. A message about one car therefore wipes out the unread notification for another, and the user loses the earlier alert and its shortcut to that car.

Notifications for different cars should stay side by side, each opening its own car whatever form its id takes. A newer message about the same car should still replace the older one. Several cars should collapse into one group in the shade, without an extra sound. Messages without a car id should behave as now, and existing calls must keep working.

`notify` hands its `id` straight to `manager.notify(id, ...)` with no tag, so Android identifies each notification by that number alone. MyFirebaseMessagingService always passes 101, although it also gives `getNotification1` the car id. Each message therefore replaces whatever was posted before it. The comment above the `PendingIntent` says that notifications for different cars keep their own extras, but that promise is worth little when only one of them can be in the shade at a time.

Android identifies a notification by the pair of tag and id, so the smallest fix is to post with the car id as the tag and leave the caller's number alone. `notify` only receives a `Notification.Builder`, so the car id has to travel with it. I store it in the builder's extras in `getNotification1` and read it back after `build()`. The alternative is to ask the service to compute a distinct id per car, but that changes the caller and needs a mapping from string ids to integers. With the tag, both existing calls compile and run as they are.

Take a message for car "17" followed by one for car "42", both sent with 101. Today the second call overwrites the first, and only car 42 remains. With the new lines the first is stored under tag "17" and id 101, and the second under tag "42" and id 101, so both stay. A second message for "17" has the same tag and id as the first, so it updates that entry instead of adding another.

Keeping several notifications alive exposes a weakness in the request code. `carId?.toIntOrNull() ?: 0` gives 0 for any id that is not an `Int`, for example "3000000001" and "3000000002", which are too large. Extras do not count when Android compares intents, so those two share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` makes both open the later car. That does little harm while the later notification replaces the earlier one, but it would be plainly wrong with both in the shade. Falling back to `carId.hashCode()` separates them, while "17" still gives 17 and null still gives 0. Two different strings can in principle share a hash, and I accept that rare case.

Separate entries can fill the shade, so the car notifications share a group, and a summary is posted once another car is already showing. I look for that other car in `manager.activeNotifications` rather than in a field, because the system's list stays right after a dismissal or a process restart. I read it before posting, since posting may not have taken effect by the next call. The check skips the summary itself, which has its own tag, and the entry for the same car. The summary uses `GROUP_ALERT_CHILDREN`, so only the car's own notification makes a sound or vibrates, and it is auto-cancelling so that it can go away with its last child.

A null or empty car id gets neither the extra nor the group. `notify` then finds no car id and takes the old path, so such messages still replace each other under the caller's id. The same holds for any builder made elsewhere without this extra. One consequence needs checking: code that cancels 101 without a tag would no longer remove a car's notification. There is probably none, because tapping already dismisses it through `setAutoCancel(true)`.

A test on a device or with a shadow `NotificationManager` should post "17" and "42" with 101 and expect two car entries plus one summary. Posting "17" twice should leave one entry and no summary. Two null ids should leave one untagged entry. The intents for "3000000001" and "3000000002" should each keep their own "id" extra.

@@ -36,9 +36,10 @@
         val intent = Intent(this, CarDetail::class.java)
             .putExtra("id", carId ?: "")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The car id is the request code, so notifications for different cars keep their own extras.
+        // The car id (or its hash, if it is not an Int) is the request code, so notifications for
+        // different cars keep their own extras.
         val pendingIntent = PendingIntent.getActivity(
-            this, carId?.toIntOrNull() ?: 0, intent,
+            this, carId?.toIntOrNull() ?: carId.hashCode(), intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         return Notification.Builder(applicationContext, CHANNEL_ID)
@@ -48,14 +49,53 @@
             .setStyle(Notification.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply {
+                if (!carId.isNullOrEmpty()) {
+                    // notify() tells the cars apart by this extra.
+                    extras.putString(EXTRA_CAR_ID, carId)
+                    setGroup(GROUP_KEY)
+                }
+            }
     }
 
+    /**
+     * Posts the notification under id. One that names a car replaces only an earlier one for the
+     * same car; notifications for several cars are grouped under a summary.
+     */
     fun notify(id: Int, notification: Notification.Builder) {
-        manager.notify(id, notification.build())
+        val built = notification.build()
+        val carId = built.extras.getString(EXTRA_CAR_ID)
+        if (carId == null) {
+            manager.notify(id, built)
+            return
+        }
+        // Checked before posting, as a notification may not be active right after it is posted.
+        val otherCarShown = manager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.tag != GROUP_KEY && it.tag != carId
+        }
+        manager.notify(carId, id, built)
+        if (otherCarShown) {
+            manager.notify(GROUP_KEY, SUMMARY_ID, buildSummary())
+        }
     }
+
+    private fun buildSummary(): Notification =
+        Notification.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle(CHANNEL_NAME)
+            .setSmallIcon(R.mipmap.app_icon)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the cars' own notifications make a sound or vibrate.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
 
     companion object {
         const val CHANNEL_ID = "car_auction_channel"
         const val CHANNEL_NAME = "Car auction"
+        private const val EXTRA_CAR_ID = "car_id"
+        // The group of all car notifications, and the tag of its summary.
+        private const val GROUP_KEY = "car_auction_cars"
+        private const val SUMMARY_ID = 0
     }
 }
